The post draft test only ever has one draft in the database, so it would still pass if a draft's images and apps were not limited to that draft. It should prove that each draft gets back only its own attachments and that updating one draft leaves another untouched.

The test gives a single draft one image and one app, updates the draft, reloads it and checks the first element of each relation. Since no other draft owns any rows, the post key on those rows is never put to work. A relation that ignored the key and returned the whole table would give the same first image and the same first app, and the assertions would hold.

I want a second draft in the same test, with its own image and app. A separate test would repeat the whole set-up, and the update in the middle is useful here too: with two posts stored, it can also show that only the targeted row changes. The second draft has to be saved after the first, because the lookup uses id 1 for the draft under test. Saving it once the first app is stored keeps that order.

Take a relation that forgets to filter. Today the image list holds only "/sdcard/a.png", so `get(0)` matches and the test passes. With "/sdcard/b.png" also stored, that list has two entries and a size check of 1 fails. The apps behave the same way with "game" and "other game". With correct filtering, the first draft has one of each, and the second draft's first image is "/sdcard/b.png" and its first app "other game".

Checking only the first draft's sizes would leave the second draft's side open, so I load it by its generated id and read its relations as well. Its post name is never set, so it should come back null; if the update spilled over to every row, it would read "标题" instead. The second load comes after the existing `session.clear()`, so it reads from the database and not from the entity saved earlier. All existing assertions stay as they are, and the empty video relation is still checked on the first draft.

@@ -65,6 +65,19 @@
         app.setA_name("game");
         session.getAuditAppDao().save(app);
 
+        // A second draft with rows of its own. They must stay out of the first draft's relations,
+        // and the update below must leave this draft alone.
+        AuditPostTable otherDraft = new AuditPostTable();
+        postDao.save(otherDraft);
+        AuditImage otherImage = new AuditImage();
+        otherImage.setAuditPostId(otherDraft.getId());
+        otherImage.setI_img_url("/sdcard/b.png");
+        session.getAuditImageDao().save(otherImage);
+        AuditApp otherApp = new AuditApp();
+        otherApp.setAuditPostId(otherDraft.getId());
+        otherApp.setA_name("other game");
+        session.getAuditAppDao().save(otherApp);
+
         // An update built from a fresh entity with the draft's id rewrites only the post's own
         // columns. The images and apps live in their own tables, keyed by the post id, so they are
         // still found after the update. resetAuditImages drops any cached image list on this
@@ -81,6 +94,14 @@
         assertEquals("game", loaded.getAuditApps().get(0).getA_name());
         // No video rows were saved, so the relation comes back as an empty list rather than null.
         assertTrue(loaded.getAuditVideos().isEmpty());
+
+        // Each draft sees only its own rows.
+        assertEquals(1, loaded.getAuditImages().size());
+        assertEquals(1, loaded.getAuditApps().size());
+        AuditPostTable otherLoaded = postDao.load(otherDraft.getId());
+        assertNull(otherLoaded.getPost_name());
+        assertEquals("/sdcard/b.png", otherLoaded.getAuditImages().get(0).getI_img_url());
+        assertEquals("other game", otherLoaded.getAuditApps().get(0).getA_name());
     }
 
     @Test
